Destination only offers full equality. Two instances for the same place in the same trip stop being equal as soon as a pin is added or the photo changes. Screens and use cases that only want to know "is this the same stop of the same trip?" or "does this destination belong to trip X?" must pull out the fields and compare them by hand each time, which invites inconsistent checks.

Destination should answer these questions itself: trip membership, place match, and sameness of destination regardless of pins and photo. Existing equality, hashing and text output must stay exactly as they are.

Today the class holds four values, placeInfo, tripId, pinBoard and photoPayload, and its only comparison is equals. That method returns true for identical references. Otherwise it requires the other object to be a Destination and all four fields to match under Intrinsics.areEqual. hashCode folds the same four fields with multiplier 31. This is right for value semantics: a Destination whose pin board has changed really is a different value, and collections that hold destinations should see it that way.

It is wrong, though, for a question the program asks constantly: is this the same destination? A destination is a place inside a trip. Its pins and its photo are content that changes over its life. Code that compares an old and a fresh Destination, for example before and after a pin board update, cannot use equals for that. Today it has to reach into getTripId() and getPlaceInfo() and compare the parts itself. The view model already reads current.getTripId() together with the place to build access parameters, so this kind of field-by-field use is clearly common. Each caller that rolls its own check may pick a slightly different rule, such as comparing only place ids or ignoring the trip.

I want the class to own three small predicates. The first says whether the destination belongs to a given trip id. The second says whether it sits at a given place. The third says whether two destinations name the same place in the same trip, ignoring pin board and photo payload. I name them belongsToTrip, isAt and isSameDestinationAs. The third is just the conjunction of the first two applied to the other instance's fields, so all three share one rule.

The comparisons use Intrinsics.areEqual, the same call equals uses for these fields. isAt therefore agrees with equals on placeInfo, which means PlaceInfo.equals, and belongsToTrip agrees with it on tripId, which means exact, case-sensitive String equality. I considered comparing place ids instead of whole PlaceInfo objects, because callers often reach for getPlaceInfo().getPlaceId(). That would introduce a second notion of "same place" that equals does not share. Then two destinations could be isSameDestinationAs while their placeInfo fields differ under equals, which would be confusing. Keeping the rule aligned with equals, minus the two content fields, makes the relationship easy to state: equal destinations are always the same destination, and the converse does not hold.

I also considered adding a second hash, consistent with the new predicate, so that destinations could key a map by identity. I leave it out. Nothing yet needs such a map, and a second hash next to hashCode invites mixing them up. Instead I add a note to the hashCode comment: two destinations can be the same destination and still hash differently, so the new predicate must not stand in for equals in hashed collections. I also extend the equals comment to point readers at the predicate, and the class header comment now mentions the new comparisons.

On nulls, I follow the constructor's style. Each new method calls Intrinsics.checkNotNullParameter on its argument, so passing null throws the same kind of exception the constructor throws, naming the parameter. isSameDestinationAs checks its argument first and then short-circuits to true for the identical reference, as equals does. Because the constructor never lets a null field in, the areEqual calls never see a null on the receiver side. A null can only come from the argument, and the parameter check rejects that before comparison. The methods are final, like the getters, and read only the private fields, so the class stays immutable.

Two examples show the behaviour. Take d1 built from place P, trip id "t1", board B1 and photo X, and d2 built from P, "t1", a board B2 that differs from B1, and X. Today d1.equals(d2) is false, because the pin boards differ, and there is no other answer the class can give. With the new methods equals is still false and hashCode is unchanged, but d1.isSameDestinationAs(d2) is true, since isAt(P) and belongsToTrip("t1") both hold for d1. Second example: d1.belongsToTrip("t1") is true, d1.belongsToTrip("T1") is false because the comparison is exact, and a destination d3 at P with trip id "t2" gives false from d1.isSameDestinationAs(d3) even though the place matches.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their code. Only the comments around them grow by a sentence. Every current caller still compiles and behaves the same, because the new members are additions with names that do not clash with the getters. The Kotlin callers that read destination.placeInfo or destination.pinBoard as properties are unaffected, since no new method follows the get-prefix pattern.

A test should pin down the asymmetry between equals and the new predicate: same place and trip with different pin boards must give false from equals and true from isSameDestinationAs. Differing only in photo payload must give the same pair of results. It should check that a different trip id or a different place makes isSameDestinationAs false, that belongsToTrip is case-sensitive, and that an instance is the same destination as itself. Finally it should check that passing null to each of the three methods throws rather than returning false.

@@ -2,7 +2,9 @@
  * Immutable value holder that groups a place, the id of the trip it belongs to, a pin board and a
  * photo payload. The constructor rejects null for all four. equals, hashCode and toString are
  * built from the same four fields in the same order, so two instances with equal parts compare
- * equal and hash alike.
+ * equal and hash alike. For the looser question of whether two instances are the same stop of
+ * the same trip, whatever their pins and photo hold, use isSameDestinationAs; belongsToTrip and
+ * isAt answer the trip and place halves of that question on their own.
  */
 package com.telleno.itinerate.features.destination;
 
@@ -36,8 +38,28 @@
     }
 
     /**
+     * True when this destination is part of the trip with the given id. The comparison is exact
+     * and case-sensitive, the same one equals applies to tripId. Null is rejected.
+     */
+    public final boolean belongsToTrip(String tripId) {
+        Intrinsics.checkNotNullParameter(tripId, "tripId");
+        return Intrinsics.areEqual(this.tripId, tripId);
+    }
+
+    /**
+     * True when this destination's place equals the given place, compared as equals compares
+     * placeInfo. Null is rejected.
+     */
+    public final boolean isAt(PlaceInfo placeInfo) {
+        Intrinsics.checkNotNullParameter(placeInfo, "placeInfo");
+        return Intrinsics.areEqual(this.placeInfo, placeInfo);
+    }
+
+    /**
      * Identical references return true at once; otherwise the other object must be a Destination
      * and all four fields must match under Intrinsics.areEqual, which treats two nulls as equal.
+     * A change to the pin board or photo payload alone makes two instances unequal; use
+     * isSameDestinationAs to ignore those two fields.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -50,6 +72,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when both destinations name the same place in the same trip, whatever their pin boards
+     * and photo payloads hold. Every pair that is equal is also the same destination, but not the
+     * other way round. Null is rejected.
+     */
+    public final boolean isSameDestinationAs(Destination other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return isAt(other.placeInfo) && belongsToTrip(other.tripId);
     }
 
     public final PhotoPayload getPhotoPayload() {
@@ -72,7 +107,8 @@
      * Folds the field hashes with multiplier 31: ((h(placeInfo)*31 + h(tripId))*31 +
      * h(pinBoard))*31 + h(photoPayload). For example, hashes 1, 2, 3 and 4 give
      * ((1*31+2)*31+3)*31+4 = 31810. Large values wrap in int arithmetic. A null field would count
-     * as 0, though the constructor never lets one in.
+     * as 0, though the constructor never lets one in. Two instances for which isSameDestinationAs
+     * holds may still hash differently, so that check must not replace equals in hashed collections.
      */
     public int hashCode() {
         PlaceInfo placeInfo = this.placeInfo;
